The mine tab test claims that the performance switch is kept, but it only taps the eye once and reads the stored value. Nothing checks that the view model of the open tab follows the tap. Nothing checks either that a mine tab opened afterwards starts from what was stored, which is what a user means by "kept". Please cover both, and cover the switch going each way, so that a tab that stores the choice and then ignores it fails the tests. All existing checks should remain, and the opening comment should describe the new coverage.

The first test reads `vm.showPerformance` into `shown`, clicks `ivEye`, and then compares `!shown` with `MineDP().showPerformance`. That proves one thing, namely that the tap writes the opposite value to the store. The comment above the assertion says the check covers the stored value, "not only the shown one", yet the view model is never read again after the click. The shown half of that sentence is therefore not checked at all.

The larger gap is in the word "keeps" in the test's name. A kept setting has to be written and later read back by a screen that did not write it. Suppose `shown` is true. After the click the present assertion expects `MineDP().showPerformance` to be false, and it passes as soon as false is stored. If a newly opened tab always started at true, the user would lose the choice every time, and the present lines would still pass.

For the open tab, the fix is one more assertion next to the existing one: after the click, `vm.showPerformance.get()` must also equal `!shown`. With `shown` true, both the view model and `MineDP` must then hold false. If the eye only wrote to the store and left the view model at true, the present lines would pass, and the new assertion would fail with false expected and true found. I keep the `MineDP` assertion as it is, because the two can go wrong independently.

For the newly opened tab I want a separate test. The first one already covers the phone, the tiles and the settings button, and a second activity in the middle of it would make the later `nextStartedActivity` check harder to follow. The new test opens `MainActivity`, taps the eye, takes the activity through pause, stop and destroy, and then builds a fresh `MainActivity`. A fresh activity has its own view model store, so its view model probably has to get the value from `MineDP`. Calling `recreate()` on the same activity would be weaker, since a view model normally survives that, and the test could pass without the store being read.

One round only covers one direction, and which direction depends on the starting value. I would rather not write that starting value into the test, since the existing test avoids it too by working from `shown`. Running the sequence twice solves this. If the first round starts at true, it stores false and expects the new tab to show false; the second round then starts at false, stores true and expects true. If the switch starts at false, the same two steps happen in the other order. A store that could take one value but not the other would fail in one of the rounds.

The new test needs the mine tab twice per round, and the steps to reach it already stand in both existing tests: select the tab at index 3, find the single `MineFragment`, and wait for `myBusinesses` to be filled. A third and fourth copy would be hard to justify, so I move those steps into one private helper that takes the activity and returns the fragment. It keeps `single()` and the wait, so neither existing test loses a check. The note about index 3 and `single()` moves with the code it explains. The tests still build the activity themselves, because they need it for `shadowOf(activity)`, and the new test needs the controller to close it.

Waiting for the business tiles is not strictly required to read the switch. I keep it for the reopened tab anyway, so that the value is read from a tab that has finished loading. It does mean the backend replacement has to answer for several launches within one test. It probably does, but that should be confirmed when the tests are run.

The opening comment describes each test in turn, so it has to mention that the eye changes the shown value as well as the stored one, and to describe the third test. Only test code is involved, so the app itself behaves as before. If the new test fails, that points to a tab that does not read its stored switch, and the fix then belongs in the app and not in a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity against the backend replacement and selects the fourth bottom tab to bring up
  * MineFragment. It then waits until the view model holds the business tiles. The first test checks
- * the masked phone, the tile order, that the eye flips the stored performance switch, and that
- * settings starts SettingsActivity. The second taps the 私盘 tile and the help-desk entry and checks
- * what each starts.
+ * the masked phone, the tile order, that the eye flips the shown and the stored performance switch,
+ * and that settings starts SettingsActivity. The second taps the 私盘 tile and the help-desk entry
+ * and checks what each starts. The third taps the eye, closes the activity and checks that a newly
+ * opened tab starts from the stored switch.
  */
 package com.welvilia.assistant.module.home.view
 
@@ -46,12 +47,8 @@
     @Test
     fun mineShowsTheProfileAndKeepsThePerformanceSwitch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Index 3 is the fourth tab; MineFragment is looked up only after it is selected, and
-        // single() fails if there is none or more than one.
-        activity.mBinding.tabBottomOption.getTabAt(3)!!.select()
-        val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = openMineTab(activity)
         val vm = mine.getViewModel()
-        backend.waitFor("my business") { vm.myBusinesses.isNotEmpty() }
 
         // The masked value keeps three leading and four trailing digits with four stars between
         // them.
@@ -59,8 +56,9 @@
         assertEquals(listOf("私盘", "公盘", "有效客源", "我的跟进"), vm.myBusinesses.map { it.businessType })
         val shown = vm.showPerformance.get()
         mine.mBinding.ivEye.performClick()
-        // The switch is read from the view model before the click and from MineDP after it, so the
-        // check covers the stored value, not only the shown one.
+        // After the click the switch is read from the view model and from MineDP, so the checks
+        // cover the shown value and the stored one.
+        assertEquals(!shown, vm.showPerformance.get())
         assertEquals(!shown, MineDP().showPerformance)
 
         mine.mBinding.ivSettings.performClick()
@@ -70,9 +68,7 @@
     @Test
     fun aBusinessTileOpensItsHousesAndTheHelpDeskOpensTheFeedbackForm() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.mBinding.tabBottomOption.getTabAt(3)!!.select()
-        val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        backend.waitFor("my business") { mine.getViewModel().myBusinesses.isNotEmpty() }
+        val mine = openMineTab(activity)
         // One more run of the main looper before clickText searches the view for the tile text.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -90,4 +86,31 @@
         backend.waitFor("the feedback form") { form = shadowOf(activity).nextStartedActivity; form != null }
         assertEquals(FeedBackActivity::class.java.name, form!!.component!!.className)
     }
+
+    @Test
+    fun aNewlyOpenedMineTabStartsFromTheStoredPerformanceSwitch() {
+        // The second round starts from the value the first one stored, so the switch is kept once
+        // in each direction, whichever value it has at the start.
+        repeat(2) {
+            val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val mine = openMineTab(first.get())
+            val shown = mine.getViewModel().showPerformance.get()
+            mine.mBinding.ivEye.performClick()
+            first.pause().stop().destroy()
+
+            val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertEquals(!shown, openMineTab(second.get()).getViewModel().showPerformance.get())
+            second.pause().stop().destroy()
+        }
+    }
+
+    /** Selects the mine tab of [activity] and returns its fragment once the business tiles are in. */
+    private fun openMineTab(activity: MainActivity): MineFragment {
+        // Index 3 is the fourth tab; MineFragment is looked up only after it is selected, and
+        // single() fails if there is none or more than one.
+        activity.mBinding.tabBottomOption.getTabAt(3)!!.select()
+        val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        backend.waitFor("my business") { mine.getViewModel().myBusinesses.isNotEmpty() }
+        return mine
+    }
 }
